When a video is interrupted, viewers lose their place. If the player screen is torn down and rebuilt, the video starts again from the beginning, and a screen recreated by the system no longer knows which video to show. A short interruption of audio focus, such as a call, does not pause the video at all.

Playback should return to the same video at about the same position. It should pause for a temporary focus loss and continue once focus returns. After a permanent loss it should stay paused, and requests to merely lower the volume should leave it playing.

The screen treats playback as something that happens once: the player initializes, `loadVideo(videoId)` runs, and nothing afterwards remembers what was playing or how far it had got. The only state is `videoId` and a reference to the child player fragment. A rebuild or a temporary focus loss therefore ends badly, either with the video starting over or with the video running on when it should have stopped. I treat these as one problem, because both come from the fragment never holding on to the player or its position.

The first half concerns rebuilding. `onCreateView` always makes a new child through `YouTubePlayerSupportFragment.newInstance()` and attaches it with `add`, and the success callback calls `loadVideo(videoId)` with no start time. If the same fragment instance gets its view back, the video plays from zero. If the system recreates the fragment, the empty constructor runs and nobody calls `setVideoId`, so `videoId` is null by the time the callback reads it. Callers elsewhere in the program construct the fragment and call `setVideoId` straight away, which covers the first opening but not a recreation. The main activity is allowed to rotate while this screen is attached, so recreation is probably not rare unless the activity handles configuration changes itself.

The second half concerns audio focus. The test `-focusChange == AudioManager.AUDIOFOCUS_GAIN` is true only for -1, the permanent loss. In that case the code calls `onPause()` on the child fragment, which is a lifecycle method that the fragment manager is supposed to drive. There is no branch for focus coming back, so even if a temporary loss did pause the video, nothing would start it again.

Concrete values make this plain. With `focusChange` equal to -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`, the present test compares 2 with 1, fails, and the video keeps playing under the call. A following 1 compares -1 with 1 and also does nothing. With the new handling, -2 pauses the player and records that it was playing, and the following 1 calls `play()` and clears that record. A value of -1 pauses and clears the record, so a later gain does not restart the video by itself.

For this I want the `YouTubePlayer` itself rather than its hosting fragment. The success callback already receives it, so I store it in `activePlayer` just before loading. That gives me `pause()`, `play()`, `isPlaying()` and `getCurrentTimeMillis()`, all public operations of the player library, and removes the hand-made call to a lifecycle method. The child fragment then has no reason to be a field and becomes a local variable in `onCreateView`.

Position is best taken in `onPause`. By the time this fragment's `onDestroyView` runs, its child fragments have already been through theirs, and the player is released there; a released player throws if it is asked anything. In `onPause` the player still exists and its current time is the value the viewer expects to return to. `onDestroyView` then only drops the reference and the resume flag, which also means a late focus callback finds null and returns without touching a dead player.

I only overwrite the stored position when the current time is above zero. A player that has been asked to load but has not started may well report zero, and if the screen is rebuilt twice in quick succession that zero would wipe out the good value from the first time. The cost is that someone who rewinds exactly to the start and leaves at once may come back to an older position, which I accept.

For recreation by the system, `onSaveInstanceState` writes the video id and the position, and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` because the former runs once per instance. An instance that merely gets a new view keeps its own fields, which are fresher than any bundle. Take a video with id "abc" left at 95000 milliseconds: today the rebuilt view calls `loadVideo("abc")` and starts at zero, or passes null if the instance is new. Afterwards it calls `loadVideo("abc", 95000)` in both situations. On a first opening the position is 0, which means the beginning, as now.

The alternative the code hints at is the boolean passed to the success callback, which tells whether the player library restored its own state. To use it I would have to find and keep the restored child and let the library resume. That splits the behaviour into two paths, one where the library knows the position and one where it does not, with setup needed in both. Always starting a fresh child and handing it our own position gives one path that I can reason about, and the existing condition on that boolean can stay as it is.

A fresh child does require one correction. The child fragment manager keeps or restores its fragments, so with `add` a second player fragment ends up in `R.id.youtube_layout` beside the old one. Using `replace` removes whatever occupies that container first, and on a first opening it behaves just like `add`.

Two smaller decisions remain on focus. A request to duck, -3, stays without effect, since the player offers no volume control I could lower and pausing for a notification sound would be more annoying than helpful. And on a gain I call `play()` only if the fragment is resumed, because starting a video while the screen is in the background is wrong. If focus returns before the screen does, the viewer presses play. Repeated temporary losses must not lose the record either, so I only ever set it to true when the player is playing, never to false because it is already paused.

`setVideoId` also has to reset the position, because a time taken from one video means nothing for another. The public field can still be assigned directly and bypasses this; callers use the setter on a new instance, where the position is 0 anyway. One limit I leave alone: a video left at its very end will be reopened near its end. Rebuilding also starts playback even if the viewer had paused, because `play()` still follows the load as it does today.

Tests should pin the focus sequences against a fake player: -2 then 1 while playing ends in `play()`, -2 twice then 1 still does, -2 while already paused then 1 does not, -1 then 1 does not, and -3 touches nothing. A second group should check that the id and position survive a save and recreate, that a zero reading keeps the earlier position, that only one child sits in the container after a rebuild, and that a focus change after `onDestroyView` is harmless. Real rotation with the real player still has to be checked on a device.

@@ -3,8 +3,9 @@
  * request another audio pause, then loads and plays videoId full screen. videoId must be set,
  * either directly or through setVideoId, before the view is created, because the success callback
  * reads it. Attaching the fragment unlocks sensor-driven orientation on the main activity, and
- * detaching it returns the activity to portrait. As an audio-focus listener, it pauses the player
- * when focus is lost.
+ * detaching it returns the activity to portrait. The video and its position survive the view being
+ * rebuilt and the fragment being recreated from saved state. As an audio-focus listener, it pauses
+ * the player when focus is lost and resumes it when a temporary loss ends.
  */
 package com.brideno.core;
 
@@ -25,10 +26,25 @@
 
 public class YouTubeFragment extends LVAFragment implements AudioManager.OnAudioFocusChangeListener {
     public String videoId;
-    private YouTubePlayerSupportFragment youTubePlayerSupportFragment;
+    private static final String STATE_VIDEO_ID = "youtube_video_id";
+    private static final String STATE_POSITION = "youtube_position";
+
+    // Set only between a successful initialization and the destruction of the view.
+    private YouTubePlayer activePlayer;
+    private int playbackPosition;
+    private boolean resumeOnFocusGain;
 
     public YouTubeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -37,11 +53,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.youtube_fragment, container, false);
 
-        // The child player is added under R.id.youtube_layout and kept in a field so that
-        // onAudioFocusChange can pause it later.
-        youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+        // A fresh child player takes the place of any that the child fragment manager kept or
+        // restored under R.id.youtube_layout; the position comes from playbackPosition.
+        YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
 
-        this.getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerSupportFragment).commit();
+        this.getChildFragmentManager().beginTransaction().replace(R.id.youtube_layout, youTubePlayerSupportFragment).commit();
 
         youTubePlayerSupportFragment.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -64,7 +80,9 @@
                     // the next line.
                     youTubePlayer.setFullscreenControlFlags(0);
                     youTubePlayer.setFullscreen(true);
-                    youTubePlayer.loadVideo(videoId);
+                    activePlayer = youTubePlayer;
+                    // The position is 0 on a first opening, which starts from the beginning.
+                    youTubePlayer.loadVideo(videoId, playbackPosition);
                     youTubePlayer.play();
                 }
             }
@@ -99,22 +117,70 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is already released when onDestroyView runs, so its position is read here.
+        if (activePlayer != null) {
+            int currentTime = activePlayer.getCurrentTimeMillis();
+            // A video that has not started yet must not wipe out an earlier position.
+            if (currentTime > 0) {
+                playbackPosition = currentTime;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activePlayer = null;
+        resumeOnFocusGain = false;
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        // A stored position belongs to the video it was taken from.
+        playbackPosition = 0;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // AUDIOFOCUS_GAIN is 1, so the negated test holds only when focusChange is -1, which is
-        // AUDIOFOCUS_LOSS; transient losses and gains leave playback alone.
-        if (-focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (youTubePlayerSupportFragment != null) {
-                youTubePlayerSupportFragment.onPause();
-            }
+        if (activePlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The loss is permanent, so only the viewer starts playback again.
+                resumeOnFocusGain = false;
+                activePlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Never reset here: a second loss may arrive while already paused by the first.
+                if (activePlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                }
+                activePlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && isResumed()) {
+                    activePlayer.play();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                // Requests to duck leave playback alone.
+                break;
         }
     }
 }
